The one-minute progress report on the course video page does not measure watching. It fires once, 60 seconds after the page opens, and only checks whether the video was ever prepared. A user who starts the video late never gets the report until the video ends. A user who starts it and pauses straight away gets reported as having watched. Time spent paused, or with the app in the background, also counts.

The report should go out once, after the video has actually been playing for 60 seconds. That means counting only the seconds the video is playing on screen.

Today the activity schedules a single Runnable with a 60000 ms delay on a main-thread Handler in onCreate. When it runs, it calls sendOrdeVideo if isPlay is true and the activity is not finishing. isPlay is a Boolean that only onPrepared ever sets, and nothing clears it. So the check really asks "was the video prepared at some point within the first minute after the page opened?" It does not ask whether a minute was watched. The Chinese comment above the call says the intent is one upload after watching for a minute while the video is playing and the page is open. The code does not do that.

The setUp call in startvoide does not start playback by itself. The user has to tap start before onPrepared fires. Two cases show the gap. In the first, the page opens, the user taps start at 5 seconds, and pauses at 20 seconds. At 60 seconds, isPlay is still true, so the report goes out after 15 seconds of actual playback. In the second, the user reads the description first and taps start at 70 seconds. The one-shot Runnable has already run and found isPlay false, so no watch report is ever sent. The only upload then comes from onAutoComplete, if the user finishes the video.

There are already two unused fields that point at what was meant: a Timer created as a daemon and an isPause flag that onPause and onResume keep up to date. I want a real watch-time counter. It ticks once a second, counts a second only while the video is playing and the activity is in the foreground, and posts the progress once after 60 counted seconds.

To know whether the video is playing, I could ask the player for its current state. But this file never queries the player's state anywhere. I would be relying on player API surface that nothing here uses yet. The callback interface this file already implements gives the same information through methods that are currently empty. onPrepared means playback is starting. onClickStop and onClickStopFullscreen mean the user paused. onClickResume and onClickResumeFullscreen mean it runs again. onAutoComplete and onPlayError mean it stopped. So isPlay changes meaning from "was prepared once" to "is playing right now", and those callbacks keep it current. I also clear it in onBackPressed, just before the callback is detached and the videos are released, so nothing counts while the activity winds down.

The Timer runs its tasks on its own thread, and the player callbacks run on the main thread. That makes isPlay shared state. It becomes a volatile boolean instead of a Boolean. isPause gets the same treatment, since the timer thread reads it too. Both flags are only used inside this class, so changing their types affects nothing outside it. The counter of watched seconds and the flag that records whether the report was sent are touched only by the timer thread, so they stay plain fields.

I schedule the TimerTask with a one-second initial delay and a one-second period. On each tick it returns early if the report was already sent, if the video is not playing, or if the activity is paused. Otherwise it adds one second. When the count reaches 60, it sets the sent flag and cancels itself, which stops further ticks. It then hops to the main thread with runOnUiThread, checks isFinishing as the old Runnable did, and calls sendOrdeVideo.

sendOrdeVideo only builds a form and enqueues an asynchronous call, so it would probably be safe to call from the timer thread. I still want it to read videourid and type on the same thread that wrote them in startvoide and onCreate. I deliberately do not post through handlerUI to get there. That handler ignores msg.what and would rerun the consult check and startvoide. Nothing about the request changes: log_type, course_id, the URL and the logging all stay the same. The change only affects when the first upload happens.

Completion behaviour stays the same. onAutoComplete still calls sendOrdeVideo, still marks the local model studied, and still selects the audio icon. The only addition is that it clears isPlay first, so the finished video stops counting. A fully watched video can still report twice, once from the timer and once on completion. I keep that because the existing doc on sendOrdeVideo describes it, and the server presumably expects it. The doc itself changes only in how it names the first caller.

Now the two earlier cases under the new lines. A user who starts at 5 seconds and pauses at 20 seconds has 15 counted seconds and no report yet. After resuming, the report goes out once 45 more seconds of playback have passed. A user who starts at 70 seconds gets the report after 60 seconds of playing, around 130 seconds after the page opened, instead of never.

A few edge cases. A locked course or an unpaid course never calls setUp, so onPrepared never fires and nothing counts, the same result as today. A video shorter than 60 seconds completes first. isPlay drops, completion posts as before, and the timer keeps waiting. If the user replays, onPrepared sets isPlay again and the counter carries on from where it was. Seeking forward does not add seconds, because the counter measures time spent playing, not position in the video. Time spent in fullscreen counts normally, because the fullscreen pause and resume callbacks update the same flag.

One case is probably imperfect. When the activity returns from the background, GSYVideoManager.onResume likely resumes playback without calling onClickResume. If the user paused by hand before leaving, isPlay stays false even though the video may run again, so those seconds would not count. The error there undercounts rather than overcounts. The next explicit pause or resume fixes the flag, so I accept it rather than polling player internals.

Cleanup is simple. onDestroy cancels the Timer after releasing the player, so the daemon thread does not outlive the activity. startWatchTimer is called only from onCreate, so a cancelled Timer is never scheduled again. The Timer field is declared near the end of the class, but its initialiser runs at construction, well before onCreate. The only new import is TimerTask.

Several comments become false and need fixing: the class header paragraph about posting after 60 seconds, the doc on isPlay, the note that only onPrepared and onAutoComplete do work, the onPause note, and the sendOrdeVideo doc. I fix each of them. The postDelayed Handler in onCreate goes away, but Handler is still used by handlerUI and initWebSettings, so that import stays.

A test next to the existing completion test should pin down four things. No upload happens while the counter is below 60, even after more than a minute of wall time with the video paused. Exactly one upload happens once 60 playing seconds are reached. Paused activity time does not count. Completion still produces its own upload.

@@ -2,8 +2,9 @@
  * Plays one course video and its surrounding page. A worker thread fetches course JSON from the
  * intent's url and parses it into vipVideoBase, then handlerUI on the main thread either shows the
  * dialog or calls startvoide. startvoide fills the player, the horizontal lesson list, the
- * description and the embedded comment page. Progress is posted by sendOrdeVideo once after 60
- * seconds if playback was prepared, and again on completion; completion also enables the audio
+ * description and the embedded comment page. Progress is posted by sendOrdeVideo once the video
+ * has really been playing for 60 seconds, counted by a one-second timer that skips paused,
+ * finished and backgrounded time, and again on completion; completion also enables the audio
  * button. vipVideoBase is written by the worker thread and read by the handler, the player
  * callbacks and SetTitle, so all of those depend on the fetch having finished.
  */
@@ -53,6 +54,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -99,9 +101,26 @@
      */
     private String CoursUrl = "https://m.course-site.example/home/vipapp2020/coursecommentlog?token=" + SharedUtils.getToken() + "&uid=" + SharedUtils.getMemberId() + "&course_id=";
     /**
-     * Set only by onPrepared; the one-shot 60-second check reads it.
-     */
-    private Boolean isPlay = false;
+     * True while the player is actually playing: set by onPrepared and the resume callbacks,
+     * cleared by the pause callbacks, completion, errors and leaving. The watch timer reads it
+     * from its own thread.
+     */
+    private volatile boolean isPlay = false;
+
+    /**
+     * Seconds of real playback counted so far; only the watch timer thread touches it.
+     */
+    private int watchedSeconds = 0;
+
+    /**
+     * Set once the 60-second watch report has been sent, so the timer reports only once.
+     */
+    private boolean watchReportSent = false;
+
+    /**
+     * Seconds of playback needed before the watch report is sent.
+     */
+    private static final int WATCH_REPORT_SECONDS = 60;
 
     private TextView tv_video_zxs;
     /**
@@ -193,17 +212,40 @@
         });
 
         // 观看1分钟 上传一次（视频已开始播放且未离开页面）
-        new Handler().postDelayed(new Runnable() {
+        startWatchTimer();
+    }
+
+    /**
+     * Ticks once a second on the timer's own thread. A second counts only while the video is
+     * playing and the activity is in the foreground; after 60 counted seconds the progress is
+     * posted once on the main thread, unless the user is leaving.
+     */
+    private void startWatchTimer() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs once, 60000 ms after onCreate; if the video was not prepared by then, no
-                // report is sent until onAutoComplete, and isFinishing stops a post after the user
-                // has left.
-                if (isPlay && !isFinishing()) {
-                    sendOrdeVideo();
-                }
-            }
-        }, 60000);
+                if (watchReportSent || !isPlay || isPause) {
+                    return;
+                }
+                watchedSeconds++;
+                if (watchedSeconds < WATCH_REPORT_SECONDS) {
+                    return;
+                }
+                watchReportSent = true;
+                // The report is sent only once, so this task stops ticking.
+                cancel();
+                // Not posted through handlerUI: that handler ignores msg.what and would rebuild the
+                // page.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            sendOrdeVideo();
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
     }
 
     /**
@@ -340,7 +382,8 @@
                 standardGSYVideoPlayer.startWindowFullscreen(CourseVideoActivity.this, false, false);
             }
         });
-        // Of all these callbacks, only onPrepared and onAutoComplete do any work.
+        // onAutoComplete reports progress; onPrepared, the pause and resume callbacks and
+        // onPlayError keep isPlay current for the watch timer.
         standardGSYVideoPlayer.setStandardVideoAllCallBack(new StandardVideoAllCallBack() {
             @Override
             public void onPrepared(String url, Object... objects) {
@@ -359,22 +402,23 @@
 
             @Override
             public void onClickStop(String url, Object... objects) {
-
+                // Paused by the user: paused time does not count as watched.
+                isPlay = false;
             }
 
             @Override
             public void onClickStopFullscreen(String url, Object... objects) {
-
+                isPlay = false;
             }
 
             @Override
             public void onClickResume(String url, Object... objects) {
-
+                isPlay = true;
             }
 
             @Override
             public void onClickResumeFullscreen(String url, Object... objects) {
-
+                isPlay = true;
             }
 
             @Override
@@ -388,6 +432,9 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 //播放完成
+                // Playback has stopped, so the watch timer stops counting until a replay prepares
+                // the video again.
+                isPlay = false;
                 sendOrdeVideo();
                 // Marks the local model as studied. The UI then matches an already studied course:
                 // both prompt texts are cleared, the audio icon is selected and the top notice is
@@ -432,6 +479,8 @@
 
             @Override
             public void onPlayError(String url, Object... objects) {
+                // A failed video is not playing, so nothing more is counted.
+                isPlay = false;
             }
 
             @Override
@@ -566,8 +615,8 @@
     /**
      * Posts log_type (3 for "VIP", else 4) and course_id as a form, with token and uid in the
      * query. The post is asynchronous: failures are dropped and the response is only logged. It is
-     * called by the 60-second check and by onAutoComplete, so a fully watched video can report
-     * twice.
+     * called once 60 seconds of real playback have been counted and by onAutoComplete, so a fully
+     * watched video can report twice.
      */
     private void sendOrdeVideo() {
         String logType;
@@ -603,7 +652,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the shared player manager along with the activity; onResume resumes it.
+        // Pauses the shared player manager along with the activity; onResume resumes it. While
+        // isPause is set the watch timer does not count.
         GSYVideoManager.onPause();
         isPause = true;
     }
@@ -619,6 +669,8 @@
     protected void onDestroy() {
         super.onDestroy();
         standardGSYVideoPlayer.release();
+        // Stops the watch timer thread so it does not outlive the activity.
+        timer.cancel();
     }
 
     @Override
@@ -629,6 +681,8 @@
         }
         // The callback is detached before releasing, so the player no longer calls back into this
         // activity as it shuts down.
+        // Leaving the page ends playback, so the watch timer stops counting.
+        isPlay = false;
         standardGSYVideoPlayer.setStandardVideoAllCallBack(null);
         GSYVideoPlayer.releaseAllVideos();
         super.onBackPressed();
@@ -689,7 +743,10 @@
         payVipDialog.show();
     }
 
-    private Boolean isPause = false;
+    /**
+     * Set while the activity is paused; read by the watch timer from its own thread.
+     */
+    private volatile boolean isPause = false;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
